The full comment list can end up showing the wrong thing. Pulling to refresh while a further page is still loading, or scrolling on during a refresh, can leave the list with only a later page or with repeated rows. A failed refresh hides comments already on screen and titles the page "无评论", and that title stays even after comments load. Results should always be applied as the kind of load that asked for them, a refresh must never be lost, loaded comments should survive a failed refresh with the error shown, and the title and empty view should match the list.

The screen has one field, loadMode, that tells onLoadSuccess whether to clear the adapter's list first or to append to it. Each trigger writes the field and then calls the presenter. The field therefore describes the most recent request, while the callback needs to know about the request that is being answered. Those are the same thing only as long as requests never overlap, and nothing in these lines prevents an overlap: the pull handler, the load-more listener and commentSuccess all write and call without looking.

Take a target with 35 comments and 20 rows loaded. The user scrolls, loadMore goes out with LOAD_MORE_MODE, and before it answers the user pulls down, which sets REFRESH_MODE. If the page of 15 arrives first, onLoadSuccess clears the 20 rows and adds the 15, so the list starts at comment 21. The total of 35 exceeds 15, so more pages are offered as well. The refresh puts this right only if it succeeds.

The other order is worse because it does not heal itself. A refresh is running, the user reaches the bottom, and the listener sets LOAD_MORE_MODE. The 20 refreshed rows are then appended to the 20 old ones, which gives 40 rows; 35 > 40 is false, so paging is switched off. When the further page arrives, its 15 rows make 55, with the first 20 comments present twice.

The second weakness is in the failure path. onRefreshEmpty calls showEmpty and sets the title to "无评论" without asking what the adapter holds. A user with 20 comments on screen who loses the connection for one pull is told there are none. The errorMsg passed to onRefreshFailed is ignored, so nothing explains what happened. On top of that, onLoadSuccess never touches the title, so after one failed refresh a later success fills the rows under a heading that still says there are no comments. The same happens when someone posts the very first comment on an empty target and the list reloads.

The cleanest cure for the overlap would be for each callback to carry the identity of its request. The CommentView callbacks have no such parameter: onLoadSuccess receives only the wrapper bean. Giving each request its own mode would mean changing the presenter and its interface, which are used from here but live elsewhere. Guessing the kind from the data, for instance from the number of rows, would be fragile. So I let only one load run at a time. With a loading flag that is set before the presenter is called and cleared when a callback arrives, loadMode cannot change under a pending answer, and the existing replace-or-append decision becomes reliable.

The two kinds of request deserve different treatment when they arrive during a load. A load-more can simply be ignored, since the result on its way decides afresh whether more pages are offered and the user can scroll again. A refresh cannot be ignored. After commentSuccess, a load already running may have been answered before the new comment was stored, so dropping the reload could hide what the user just wrote. I therefore remember it in refreshQueued and start it as soon as the running load is answered. Several refreshes asked for in that time collapse into one, which is enough because the one that runs starts after all of them.

The order inside a callback matters. finishLoading has to clear the flag first, then the result is shown, and only then may the queued refresh begin, because beginning it rewrites loadMode. If the refresh started at the top of onLoadSuccess, a further page would be handled as a replacement, the very fault I am removing. requestMore also checks refreshQueued, so if setting the footer caused another page request at once, it could not slip in ahead of the waiting refresh.

The pull indicator follows from this. Today finishLoading always calls refreshComplete. If the user pulls while a page is loading, the arrival of that page would close the indicator although the requested refresh has not even begun. So finishLoading leaves it open while a refresh is queued, and the end of that refresh closes it. The dialog from initData is still dismissed on the first callback of any kind.

For failures I look at adapter.getDataCount(). With no rows, a failed refresh shows the empty view and "无评论" exactly as it does now. With rows, they stay, the error message is shown as a toast if there is one, and the footer goes to showNoMore. I considered offering more pages again at that point, but the presenter may already have moved its page position back to the start when the refresh began, and continuing from there could repeat rows. Stopping until a refresh succeeds is what a failed further page does today, so both failures behave alike. A failed further page otherwise keeps its present quiet treatment.

If a refresh is queued when a failure arrives, I show nothing for that failure. The refresh starts immediately and its own outcome is what the user should see; an error toast or a flash of the empty view just before it would only confuse. A success is still applied even when a refresh is waiting, because those rows are valid and remain useful if the refresh then fails.

The title needs a value to return to. I could call the sourceType comparison again, but sourceType is static and a second instance of the screen may have overwritten it in the meantime. So initValue settles the heading once, "全部评论" for COMMENT_CASE and "全部评价" otherwise, and keeps it in listTitle for this instance. A successful load that leaves no rows now shows the empty view and "无评论" too; at present it leaves the normal heading above an empty list.

With the first example under the new lines, the pull during the further page only sets refreshQueued. The 15 rows are appended, giving 35, 35 > 35 is false, and then the refresh runs and replaces everything with the first 20, after which 35 > 20 offers paging again. In the second example the load-more during the refresh does nothing, the 20 fresh rows replace the 20 old ones, and no row appears twice.

There are two things to check outside this screen. The scheme relies on the presenter answering every load, refresh and loadMore with exactly one callback; a request that ended silently would leave the flag set and later refreshes waiting, which is probably not a case today since the dialog would hang as well. The other is whether an empty server result is reported through onRefreshFailed. If it is, a list whose comments have all been removed would keep its old rows after a refresh. In onDestroy I clear refreshQueued so that a late answer does not start a new request for a closed screen.

A test with a fake presenter should pin down both arrival orders above, that a comment posted during a refresh leads to exactly one further refresh, that a failed refresh keeps 20 rows and the normal title, and that a success after an empty result restores the title. The public constants, the praise callback handed in by CommentAdapter and the way HtmlInteract opens the screen are untouched, so callers need no change.

@@ -3,7 +3,8 @@
  * and supports pull-to-refresh, paging, likes and a bottom bar for writing a comment.
  * parseArguments fills targetId, type and the static sourceType, which then decide the title and
  * whether the bottom bar shows. CommentPresenter fills the adapter's list through the CommentView
- * callbacks, and loadMode decides whether a result replaces the list or extends it. LikePresenter
+ * callbacks, one load at a time: loadMode decides whether a result replaces the list or extends
+ * it, and a refresh asked for meanwhile waits in refreshQueued for that result. LikePresenter
  * results go to the last CommentPraiseCallbackAdapter handed in through setPraiseCallback. Tapping
  * the bar while logged out opens login and sets pendingLogin, so the "broad_login" receiver can
  * open the reply block once a login broadcast arrives.
@@ -76,11 +77,27 @@
     public static final int LOAD_MORE_MODE = 1;//加载更多
 
     /**
-     * onLoadSuccess reads this to decide whether the incoming page replaces the list
-     * (REFRESH_MODE) or is appended to it (LOAD_MORE_MODE). Each trigger sets it just before
-     * calling the presenter.
+     * Kind of the running load, or of the last one when none is running. Only beginLoad sets it,
+     * and never during a load, so showLoadedPage can rely on it to decide whether the incoming
+     * page replaces the list (REFRESH_MODE) or is appended to it (LOAD_MORE_MODE).
      */
     private int loadMode = REFRESH_MODE;
+
+    /**
+     * True from just before the presenter is called until one of its callbacks arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a refresh is asked for during a load. It starts once that load is answered.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * Title used while there are comments. Kept per instance, because sourceType is static and
+     * may be changed by another instance before the title has to be restored.
+     */
+    private String listTitle;
 
     CommentAdapter adapter;// 评论适配器
     LoadMoreRecyclerView recyclerView;// 评论列表
@@ -120,13 +137,14 @@
     @Override
     protected void initValue(Bundle savedInstanceState) {
         super.initValue(savedInstanceState);
-        setTitle("全部评价");
+        listTitle = "全部评价";
         // parseArguments must run before the title check below, because it assigns sourceType.
         parseArguments();
         //针对评论案例界面标题
         if(sourceType.equals(COMMENT_CASE)){
-            setTitle("全部评论");
-        }
+            listTitle = "全部评论";
+        }
+        setTitle(listTitle);
         // The adapter receives this same list object, and onLoadSuccess edits it through
         // adapter.getDataList().
         comments = new ArrayList();
@@ -192,16 +210,14 @@
         refreshLayout.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(in.srain.cube.views.ptr.PtrFrameLayout frame) {
-                loadMode = REFRESH_MODE;
-                commentPresenter.refresh();
+                requestRefresh();
             }
         });
         //加载更多
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadMode = LOAD_MORE_MODE;
-                commentPresenter.loadMore();
+                requestMore();
             }
         });
 
@@ -224,6 +240,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not start another request for a closed screen.
+        refreshQueued = false;
         SendBroadcastUtils.unregisterActionReceiver(this, loginReceiver);
     }
 
@@ -249,42 +267,33 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // finishLoading, onRefreshEmpty or onLoadMoreEmpty closes this dialog, whichever callback
-        // arrives.
+        // finishLoading closes this dialog, whichever callback arrives.
         showDialog();
         commentPresenter = new CommentPresenter(this, new CommentView() {
             @Override
             public void onLoadSuccess(CommentListWrapperBean data) {
+                // In all three callbacks the queued refresh comes last, because starting it
+                // changes loadMode.
                 finishLoading();
-                // In REFRESH_MODE the old rows are cleared first; in LOAD_MORE_MODE the new page
-                // is added after them.
-                switch (loadMode) {
-                    case REFRESH_MODE:
-                        adapter.getDataList().clear();
-                        break;
-                    case LOAD_MORE_MODE:
-                    default:
-                        break;
-                }
-                adapter.getDataList().addAll(data.data);
-                adapter.refreshData();
-                // More pages are offered while the server total exceeds the rows held. For
-                // example, totalElements 35 with 20 rows loaded gives true, and 35 with 35 gives
-                // false.
-                boolean hasMore = data.totalElements > adapter.getDataCount();
-                recyclerView.setHasLoadMore(hasMore);
+                showLoadedPage(data);
+                startQueuedRefresh();
             }
 
             @Override
             public void onLoadMoreFailed(String errorCode, String errorMsg) {
-                onLoadMoreEmpty();
+                finishLoading();
+                showLoadMoreFailure();
+                startQueuedRefresh();
             }
 
             @Override
             public void onRefreshFailed(String errorCode, String errorMsg) {
-                onRefreshEmpty();
+                finishLoading();
+                showRefreshFailure(errorMsg);
+                startQueuedRefresh();
             }
         });
+        beginLoad(REFRESH_MODE);
         commentPresenter.load(targetId, type);
         praiseHelper = new LikePresenter(this, new AskView() {
             @Override
@@ -316,31 +325,112 @@
     }
 
     /**
-     * A failed refresh shows the empty view and the "无评论" title, whatever the list held before.
-     */
-    private void onRefreshEmpty() {
+     * Starts a refresh, or queues it while a load is running, because the presenter's callbacks
+     * do not say which request they answer. Refreshes queued during one load run as one.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        beginLoad(REFRESH_MODE);
+        commentPresenter.refresh();
+    }
+
+    /**
+     * Asks for the next page. Ignored while a load is running or a refresh is waiting, since
+     * their result sets the footer again.
+     */
+    private void requestMore() {
+        if (loading || refreshQueued) {
+            return;
+        }
+        beginLoad(LOAD_MORE_MODE);
+        commentPresenter.loadMore();
+    }
+
+    /**
+     * Must be called before the presenter, which may answer at once.
+     */
+    private void beginLoad(int mode) {
+        loading = true;
+        loadMode = mode;
+    }
+
+    /**
+     * The pull indicator stays open while a refresh is queued, and closes when that one ends.
+     */
+    private void finishLoading() {
+        loading = false;
         dismissDialog();
-        refreshLayout.refreshComplete();
-        recyclerView.showEmpty();
-        setTitle("无评论");
-    }
-
-    /**
-     * A failed page shows the no-more footer. The title changes to "无评论" only if nothing was
-     * loaded at all.
-     */
-    private void onLoadMoreEmpty() {
-        dismissDialog();
-        refreshLayout.refreshComplete();
+        if (!refreshQueued) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    private void startQueuedRefresh() {
+        if (refreshQueued) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * In REFRESH_MODE the old rows are cleared first; in LOAD_MORE_MODE the new page is added
+     * after them.
+     */
+    private void showLoadedPage(CommentListWrapperBean data) {
+        if (loadMode == REFRESH_MODE) {
+            adapter.getDataList().clear();
+        }
+        adapter.getDataList().addAll(data.data);
+        adapter.refreshData();
+        // More pages are offered while the server total exceeds the rows held. For example,
+        // totalElements 35 with 20 rows loaded gives true, and 35 with 35 gives false.
+        boolean hasMore = data.totalElements > adapter.getDataCount();
+        recyclerView.setHasLoadMore(hasMore);
+        if (adapter.getDataCount() == 0) {
+            showNoComments();
+        } else {
+            setTitle(listTitle);
+        }
+    }
+
+    /**
+     * A failed refresh keeps the rows already loaded and shows the error. Paging stops until a
+     * refresh succeeds. Nothing is shown if another refresh is about to start.
+     */
+    private void showRefreshFailure(String errorMsg) {
+        if (refreshQueued) {
+            return;
+        }
+        if (adapter.getDataCount() == 0) {
+            showNoComments();
+            return;
+        }
+        recyclerView.showNoMore();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.show(this, errorMsg);
+        }
+    }
+
+    /**
+     * A failed page shows the no-more footer, unless a refresh is about to start. The title
+     * changes to "无评论" only if nothing was loaded at all.
+     */
+    private void showLoadMoreFailure() {
+        if (refreshQueued) {
+            return;
+        }
         recyclerView.showNoMore();
         if (adapter.getDataCount() == 0) {
             setTitle("无评论");
         }
     }
 
-    private void finishLoading() {
-        dismissDialog();
-        refreshLayout.refreshComplete();
+    private void showNoComments() {
+        recyclerView.showEmpty();
+        setTitle("无评论");
     }
 
     @Override
@@ -363,9 +453,8 @@
     @Override
     public void commentSuccess() {
         // After a new comment the list reloads from the first page, and the result replaces the
-        // current rows.
-        loadMode = REFRESH_MODE;
-        commentPresenter.refresh();
+        // current rows. A load already running may miss the comment, so the reload then follows it.
+        requestRefresh();
     }
 
     @Override
